The variables of the initSeamless mutation are put together key by key inside the request code. The shape of the seamlessParams input is therefore not declared anywhere, and each optional value carries its own null check. Forgetting one of those checks still compiles and sends a JSON null where the field should be absent. We want the input to have a declared, typed shape that states which fields are optional, with the request built from it. The JSON sent must stay the same: same keys, values, order and omitted fields, and appsflyerId still sent as null when absent.

The request currently builds its variables with nested putJsonObject and putJsonArray calls. Every key is a string literal inside a builder lambda, and every optional value has its own let call that decides whether the key appears. The result is correct, but the structure of the seamlessParams input exists only as the outcome of running that code. Someone who wants to know which fields the input has, and which of them may be absent, has to read the whole builder.

The weak point is the rule for absent values. searchTerm, isSnowWhiteOrder, seamlessOrderId, profileIds, advertisingId and orderIdToRepeatSession are left out when they are null, and a null serviceId leaves out pservice. appsflyerId is the exception, because it is written even when it is null. The put call used for appsflyerId accepts a nullable string, so a new optional string written without let compiles just as well and sends a JSON null. The only thing that tells a deliberate null from a forgotten check is a comment.

I want that rule to live in a declaration. Three private serializable classes can describe the input: SeamlessParams for the object itself, SearchFilter for the part with pservice and gityId, and MarketingData for the part with partnership, appsflyerId and advertisingId. The file already relies on kotlinx.serialization for InitSeamlessResult, so describing the outgoing side in the same way adds no new library and makes both directions read alike.

The omission rule then follows from default values. The standard Json instance does not encode a property that equals its default, and it does write explicit nulls for properties that have no default. A property declared as nullable with a default of null is therefore omitted when it is null. appsflyerId is declared nullable without a default, so it is always written, as a string or as JSON null. This is the distinction that the builder expresses today through the presence or absence of let.

The same mechanism has a trap with constant values. It would be tempting to give partnership a default of PROFI_ANDROID in MarketingData, but the encoder would then drop the key, because the value would always equal its default. I keep partnership as a required constructor argument and pass the literal where the object is created. isFreeProfi, forceNew and gityId also get no defaults, so false is still sent as false. The KDoc on the parameter class should state this rule, since it is easy to break while tidying up.

An alternative is to keep the builder and add a small helper that puts a value only when it is non-null. That would shorten the let calls, but the choice between the helper and the plain put would still be made at each key, and the shape would still be undeclared. Another alternative is to hand the serializable object directly to ElementProducer.SerializerProducer. Its lambda returns a JsonObject today, and whether it would accept anything else, and with which Json settings, would have to be checked first. I prefer not to depend on that.

So I leave buildJsonObject as the outer layer and put a single seamlessParams key into it, whose value comes from Json.encodeToJsonElement with an explicit serializer. The producer still receives a JsonObject, exactly as now. Using the default Json instance at this point also means that the omission rule does not depend on how the application configures its own serializer. By the time the producer sees the data, the absent keys are already gone and the null for appsflyerId is already an element in the tree.

Take a command with serviceId 42, gityId "g1", isFreeProfi false, forceNew true, profileIds "1,2", appsflyerId null and every other optional value null. The present builder gives seamlessParams a searchFilter of {"pservice":[42],"gityId":"g1"}, then isFreeProfi false, profileIds ["1,2"], marketingData of {"partnership":"PROFI_ANDROID","appsflyerId":null}, and forceNew true. With the declared classes, listOf(42) becomes pservice, the single string becomes a one-element list, and the null optional values equal their defaults and vanish. The resulting object is identical.

Now take the same command with serviceId null and profileIds null. Today the searchFilter contains only gityId, and there is no profileIds key at all. In the new form serviceId?.let { listOf(it) } evaluates to null, which equals the default of pservice, so the filter again contains only gityId, and profileIds disappears in the same way. It matters that a missing id becomes null and not an empty list, because an empty list would differ from the default and would be sent as an empty array.

Key order is not significant in JSON, but there is no reason to disturb it. The serializer writes properties in declaration order, so I declare them in the order in which the builder puts them: searchFilter, isFreeProfi, searchTerm, isSnowWhiteOrder, seamlessOrderId, profileIds, marketingData, orderIdToRepeatSession and forceNew. The profileIds string also stays one array element and is not split. Splitting it at commas would be a change in what the server receives, and that is a separate question.

CreateOrderInteractorImpl and OrderInteractorImpl both construct this command, so its constructor has to stay as it is, and nothing in this approach needs it to change. The new classes are private and nested, so they do not add anything to what other code can use. The builder imports that are no longer needed go away, and Json comes in. The put that remains takes a JsonElement and is a member of the builder, so it needs no import. The header comment says that the arguments are assembled by hand rather than serialized, which stops being true, so it has to be reworded.

A test should compare the produced variables with expected JSON for two commands, one with every value set and one with every nullable value null. The second is the more valuable, because it pins both halves of the rule: the optional keys are absent, while appsflyerId is present with a null value. It should also check that partnership is there and that isFreeProfi and forceNew appear when they are false, since those are the fields that a careless default would silently remove. How a test gets at the variables depends on what Request.CustomUrlRequest exposes, which still has to be checked.

@@ -1,17 +1,14 @@
 /*
  * Sends the initSeamless GraphQL mutation and returns the wizard descriptor and session flag from
- * the reply. The constructor arguments are assembled by hand into one seamlessParams variable
- * object rather than serialized. Most nullable arguments are left out of that object when they are
+ * the reply. The constructor arguments are copied into SeamlessParams, which is serialized as the
+ * one seamlessParams variable. Most nullable arguments are left out of that object when they are
  * null. The reply under the "initSeamless" key is decoded into InitSeamlessResult.
  */
 package ru.quarevio.client.repositories.orders.commands
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
 import app.network.response.ResponseErrorStrategy
 import ru.quarevio.Command
 import ru.quarevio.shared.network.parse.ElementProducer
@@ -41,43 +38,34 @@
                 // The built object is the whole variables map, and its single key seamlessParams
                 // matches the $seamlessParams: SeamlessParams! variable declared in QUERY.
                 buildJsonObject {
-                    putJsonObject("seamlessParams") {
-                        putJsonObject("searchFilter") {
+                    val params = SeamlessParams(
+                        searchFilter = SearchFilter(
                             // A non-null serviceId is wrapped in a one-element pservice array, so
                             // 42 gives {"pservice":[42],"gityId":...}; when it is null, the filter
                             // holds only gityId.
-                            serviceId?.let {
-                                putJsonArray("pservice") {
-                                    add(JsonPrimitive(it))
-                                }
-                            }
-                            put("gityId", gityId)
-                        }
-                        put("isFreeProfi", isFreeProfi)
-                        searchTerm?.let { put("searchTerm", it) }
-                        isSnowWhiteOrder?.let { put("isSnowWhiteOrder", it) }
-                        seamlessOrderId?.let { put("seamlessOrderId", it) }
+                            pservice = serviceId?.let { listOf(it) },
+                            gityId = gityId
+                        ),
+                        isFreeProfi = isFreeProfi,
+                        searchTerm = searchTerm,
+                        isSnowWhiteOrder = isSnowWhiteOrder,
+                        seamlessOrderId = seamlessOrderId,
                         // The profileIds string is added whole as the only array element and is
                         // not split, so "1,2" is sent as ["1,2"].
-                        profileIds?.let {
-                            putJsonArray("profileIds") {
-                                add(JsonPrimitive(it))
-                            }
-                        }
-                        putJsonObject("marketingData") {
-                            put("partnership", "PROFI_ANDROID")
+                        profileIds = profileIds?.let { listOf(it) },
+                        marketingData = MarketingData(
+                            partnership = "PROFI_ANDROID",
                             // Unlike the other optional values, appsflyerId is always written, and
                             // it appears as JSON null when it is absent.
-                            put("appsflyerId", appsflyerId)
-                            advertisingId?.let {
-                                put("advertisingId", it)
-                            }
-                        }
-                        orderIdToRepeatSession?.let { put("orderIdToRepeatSession", it) }
+                            appsflyerId = appsflyerId,
+                            advertisingId = advertisingId
+                        ),
+                        orderIdToRepeatSession = orderIdToRepeatSession,
                         // forceNew and isFreeProfi are non-null parameters, so both are present in
                         // every request.
-                        put("forceNew", forceNew)
-                    }
+                        forceNew = forceNew
+                    )
+                    put("seamlessParams", Json.encodeToJsonElement(SeamlessParams.serializer(), params))
                 }
             }
         )
@@ -99,6 +87,37 @@
         val isWizardSessionProfiX: Boolean,
     )
 
+    /**
+     * The seamlessParams input. A property that equals its default is not encoded, so a null
+     * default marks a field that is left out when it is absent. Fields that must always be sent,
+     * here and in the nested classes, have no default.
+     */
+    @Serializable
+    private class SeamlessParams(
+        val searchFilter: SearchFilter,
+        val isFreeProfi: Boolean,
+        val searchTerm: String? = null,
+        val isSnowWhiteOrder: Boolean? = null,
+        val seamlessOrderId: Long? = null,
+        val profileIds: List<String>? = null,
+        val marketingData: MarketingData,
+        val orderIdToRepeatSession: String? = null,
+        val forceNew: Boolean
+    )
+
+    @Serializable
+    private class SearchFilter(
+        val pservice: List<Int>? = null,
+        val gityId: String
+    )
+
+    @Serializable
+    private class MarketingData(
+        val partnership: String,
+        val appsflyerId: String?,
+        val advertisingId: String? = null
+    )
+
     companion object {
         private const val QUERY = "mutation initSeamless(\$seamlessParams: SeamlessParams!) {\n" +
             "    initSeamless(seamlessParams: \$seamlessParams) { wizardDescriptor isWizardSessionProfiX }\n}"
